The voice emoticon screen always opens on the first package in the left list when the app starts. Someone who mostly uses one package has to find and tap it again on every start, although the saved package order is already remembered between sessions. The screen should reopen the package that was last opened, whether by a tap in the left list or by a query, and focus its row. If that package has since been deleted, or is no longer found, the screen should quietly fall back to the first package as it does today.

Today the package that gets loaded is decided by `index`. Its comment says it is the position in leftList that initData() loads, that queryExp sets it, and that it otherwise stays 0. When the base-class scan posts the package list, the handler applies the saved order with orderExp(), refreshes the left adapter and calls initData(). With `index` still 0, that always loads `leftList.get(0)`. A tap in the left list loads another package through the three-argument initData, but nothing about that choice outlives the fragment. The only thing that persists is the order, kept in "order_exp2".

I want a second preference beside the order that holds the package name of the package last opened. I will call it "last_exp2", next to "order_exp2". I key it by package name and not by position, for two reasons. Positions shift whenever the order broadcast rearranges leftList or a package is deleted. The package name is also what the reorder branch of refreshExp already uses to find leftData again. orderExp rewrites pkgName in place from the saved order before the handler goes on, so a lookup by pkgName after orderExp matches the names the user actually sees in the order they see them.

onCreate reads the preference into a new field `lastPkg` right after it reads "order_exp2". The existing code compares the "url" preference with `!"".equals(url)`, which suggests an empty string means unset but does not promise non-null. So I turn a null result into an empty string, and from then on the empty string means nothing is remembered.

Saving happens in a small helper, rememberExp. It writes only when the package name actually differs from `lastPkg`, so repeated loads of the same package cost no preference write. I call it in two places. The first is initData() right after `leftData = leftList.get(index)`. That covers the startup load and queryExp, because queryExp sets `index` and then calls initData(). The second is the left itemClickListener inside its `leftData != null` branch, since a tap goes straight to the three-argument initData and never passes through initData(). The reorder branch does not change leftData, so it needs no call.

Restoring happens in the handler, after orderExp() and the adapter refresh and before VoiceExpFragment.this.initData(). A lookup helper, findExp, returns the position of a package name in leftList, or -1 when the list is null, the name is empty or nothing matches. If it finds the remembered package, the handler sets `index` to that position, focuses the row and scrolls to it with setSelection. That mirrors what queryExp does for a match. If it finds nothing, `index` keeps its value and the first package loads as before.

Take an example with the saved order "12_cat,15_dog" and "last_exp2" holding "15_dog". Today orderExp makes leftList read 12_cat, 15_dog, and initData() loads 12_cat at index 0. With the change, findExp("15_dog") returns 1, so `index` becomes 1, row 1 is focused and the dog package loads. If "last_exp2" holds "20_bird" and no such package is listed, findExp returns -1 and 12_cat loads exactly as it does now.

Deletion needs care. The "del" branch of refreshExp replaces leftList with the remaining list from the intent. After that, the remembered name may point at a package that no longer exists, and `index` may now be past the end of the shorter list. That second problem could already arise after a query, and it becomes more likely once the handler also sets `index`. In that branch I call forgetRemovedExp right after `leftList = list`. It points `index` at the remembered package if it is still listed, and otherwise sets it to 0 and clears "last_exp2" and `lastPkg`. A later initData() then cannot index past the end, and the next start does not hunt for a package that is gone. As an example, say leftList held 12_cat, 15_dog and 20_bird, with 20_bird remembered and `index` at 2. Deleting 20_bird leaves two entries. `index` becomes 0 and the preference is cleared, where today `index` would stay at 2.

I also considered storing the position instead of the name, since `index` is already an int. But the order broadcast and the delete path both change positions without touching this code, so a stored position would reopen the wrong package after a reorder. The "add" branch needs nothing from me, because adding appends at the end and the remembered package keeps its position. The reorder branch already refocuses leftData by package name, and `lastPkg` equals leftData's package name once anything has loaded, unless a delete has since cleared it.

The comment on `index` becomes false, because the handler now sets it too, and the del branch may as well. I reword it and document the new field. Apart from the rows shown, no visible result changes. The toasts, the "order_exp2" format and the collect and share paths stay as they are. The new preference is a separate key, so saved order data is unaffected.

A test should pin down four cases. A remembered package that is still listed is reopened and focused after the handler runs. An unknown or empty remembered name falls back to index 0. A tap on a left row updates "last_exp2". Deleting the remembered package clears the preference and leaves `index` inside the new list.

@@ -67,9 +67,17 @@
 	private MediaPlayer player;
 
 	/**
-	 * Position in leftList that initData() loads; queryExp sets it, otherwise it stays 0.
+	 * Position in leftList that initData() loads; the handler points it at the package remembered
+	 * from the last session, queryExp sets it, a delete keeps it inside the list, otherwise it
+	 * stays 0.
 	 */
 	private int index = 0;
+
+	/**
+	 * Package name of the package last opened, kept in the preference "last_exp2" so the next
+	 * start reopens it; empty when nothing is remembered.
+	 */
+	private String lastPkg = "";
 
 	private VoiceExpListViewAdapter listViewAdapter;
 
@@ -90,6 +98,11 @@
 		setHasOptionsMenu(true);
 		// Saved package order that orderExp applies when the handler delivers the package list.
 		buffer = helper.getStringShared("order_exp2");
+		// Package that was open when the fragment was last used, reopened once the list arrives.
+		lastPkg = helper.getStringShared("last_exp2");
+		if (lastPkg == null) {
+			lastPkg = "";
+		}
 		String url = helper.getStringShared("url");
 		// A non-empty saved address overrides Urls.voice_path until requestObjectSuccess stores a
 		// newer one.
@@ -208,6 +221,7 @@
 			inVisibility(view, leftList);
 		} else {
 			leftData = leftList.get(index);
+			rememberExp(leftData);
 			try {
 				initData(leftData.getPath() + leftData.getPkgName() + "/",
 						leftData.getTitle(), "sound");
@@ -233,6 +247,7 @@
 			listViewAdapter.setCurrentTab(position);
 			leftData = leftList.get(position);
 			if (leftData != null) {
+				rememberExp(leftData);
 				try {
 					initData(leftData.getPath() + leftData.getPkgName() + "/",
 							leftData.getTitle(), "sound");
@@ -346,6 +361,7 @@
 				List<MoreDownLoadData> list = (List<MoreDownLoadData>) intent
 						.getSerializableExtra("list");
 				leftList = list;// 移除
+				forgetRemovedExp();
 				inVisibility(view, leftList);
 				System.out.println("del = ");
 			}
@@ -423,6 +439,47 @@
 	}
 
 	/**
+	 * Position of the package with this package name in leftList, or -1 if it is not listed.
+	 */
+	private int findExp(String pkgName) {
+		if (leftList == null || pkgName == null || "".equals(pkgName)) {
+			return -1;
+		}
+		int size = leftList.size();
+		for (int i = 0; i < size; i++) {
+			if (pkgName.equals(leftList.get(i).getPkgName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers the package just opened so the next start reopens it.
+	 */
+	private void rememberExp(MoreDownLoadData data) {
+		String pkgName = data.getPkgName();
+		if (pkgName == null || pkgName.equals(lastPkg)) {
+			return;
+		}
+		lastPkg = pkgName;
+		helper.setStringShared("last_exp2", lastPkg);
+	}
+
+	/**
+	 * After a delete, points index at the remembered package if it is still listed; otherwise
+	 * index falls back to 0 and the remembered package is forgotten.
+	 */
+	private void forgetRemovedExp() {
+		int found = findExp(lastPkg);
+		index = found >= 0 ? found : 0;
+		if (found < 0 && !"".equals(lastPkg)) {
+			lastPkg = "";
+			helper.setStringShared("last_exp2", lastPkg);
+		}
+	}
+
+	/**
 	 * 排序
 	 */
 	private void orderExp() {
@@ -463,6 +520,13 @@
 				// loaded follow the saved order.
 				orderExp();
 				adapter.refresh(leftList);
+				// Reopen the package remembered from the last session when it is still listed.
+				int last = findExp(lastPkg);
+				if (last >= 0) {
+					index = last;
+					setFocusIndex(index);
+					main_left_listView.setSelection(index);
+				}
 				VoiceExpFragment.this.initData();
 			}
 		};
